When the non-public keyboard calls are missing or throw, KeyboardUtils can only act through the focused view it is handed. With a null view it silently does nothing, and a view that has already left its window gives the hide request no window to work on. The keyboard then stays up, or never appears, although the context usually leads to an activity that could serve. In those cases, hiding should work on that activity's window, and showing without a view should use the view focused there. Calls with an attached view must behave as today.

The header comment describes two stages: non-public InputMethodManager methods found through reflection come first, and the public API is the fallback when those are absent or throw. The last sentence of that comment admits the gap, because the fallback only runs when a focused view is supplied. On a platform version where a reflective method cannot be found, the public call is therefore all that is left, and it depends entirely on the currentFocus argument.

Both fallbacks have the same shape. In tryShowSoftInput, currentFocus?.let wraps imm.showSoftInput(it, 0), and in tryHideSoftInput it wraps imm.hideSoftInputFromWindow(it.windowToken, 0). A null currentFocus skips the block, and the function ends without having asked the system for anything. The parameter is declared as View?, so null is a legitimate argument, and an activity's own currentFocus is null whenever nothing has focus. The hide path has a second hole: a view that has been detached still enters the block, but its windowToken is null, so the request names no window.

The hide call does not really need a focused view. It needs a window token, and every attached view in a window reports the same one. The decor view of the activity can provide that token even when nothing is focused. The context parameter is already required, and it normally leads to the activity. I can therefore close the gap without asking callers for anything more, and both signatures stay as they are.

The context is not always the activity itself. A view's context is often a themed ContextWrapper around it, and the callers I know of in the profile and login fragments pass exactly such a view context. A plain cast to Activity would miss those cases. I therefore walk along baseContext while the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a direct activity is found in the first round. An application context ends the walk with null, because there is no activity behind it.

For hiding, the token becomes currentFocus?.windowToken, and only if that is null does the activity's window supply one. This single expression covers both the missing view and the detached view, and it leaves an attached view in charge of its own window. That order matters when the view sits in a dialog, because a dialog has a different window from its activity. I read the decor view through peekDecorView and not through decorView, since the latter creates the decor view if there is none yet. A request to hide the keyboard should not build a window's content as a side effect.

Showing needs a different rule, because showSoftInput needs a view that receives the text. When currentFocus is null, I use the view that the activity reports as focused. When currentFocus is supplied, I keep it even if it is detached. The caller named a specific field, and opening the keyboard for some other field would send typing to the wrong place. Hiding carries no such risk, so the detached case is treated differently in the two functions on purpose. If the activity has no focused view either, nothing is shown, as today.

The class could also call toggleSoftInput, which needs no view at all. I reject that because it flips the current state: a request to hide could open a keyboard that was already closed. Another choice is to drop the reflective stage and rely on the public API only. That would change what happens on platform versions where the reflective methods still work, and it would not answer the question of what to do without a view.

Take tryHideSoftInput(activity, null) with the reflective method missing. Under the present lines, currentFocus?.let is skipped and hideSoftInputFromWindow is never called. Under the new lines, currentFocus?.windowToken is null, the walk returns the activity, and hideSoftInputFromWindow receives its decor view's token with flags 0. Now take the same activity with a detached view. Today the call goes out with a null token, and afterwards it goes out with the activity's token. With the application context and a null view, no public call is made before or after, because no token can be found.

One limit remains. If a dialog's window owns the keyboard and the caller passes no view, the activity's token names the wrong window, and the input method manager probably ignores the request. Nothing in a Context reliably leads to the dialog, so such callers still have to pass a view. The header comment and the comment above the show fallback both state the old restriction, so they have to be rewritten. The two public functions should also say which view or window they end up using, since that is now part of what a caller relies on.

A test should force the fallback stage and then check which argument reaches InputMethodManager. For hiding, the cases are an attached view, a detached view and a null view, with the activity wrapped in at least one ContextWrapper. For showing, a null view should resolve to the activity's focused view, while a supplied view must be passed through unchanged. An application context with a null view should produce no public call and no exception in either function.

@@ -1,12 +1,16 @@
 /*
  * Shows or hides the soft keyboard by first calling non-public InputMethodManager methods found
  * through reflection, and falls back to the public API when those are absent or throw. The
- * reflective lookups run once, on first use, and are shared by every call. The fallback only runs
- * when a focused view is supplied.
+ * reflective lookups run once, on first use, and are shared by every call. The fallback works on
+ * the supplied focused view; where that cannot serve, it turns to the activity found behind the
+ * supplied context.
  */
 package com.prineno.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.IBinder
 import android.os.ResultReceiver
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,11 @@
 
   private val log: Logger = LoggerFactory.getLogger(KeyboardUtils::class.java.name)
 
+  /**
+   * Shows the soft keyboard. The public fallback shows it for [currentFocus] or, if that is null,
+   * for the view focused in the activity behind [context]. With neither, the fallback does
+   * nothing.
+   */
   fun tryShowSoftInput(context: Context, currentFocus: View?) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let { imm ->
       immShowSoftInput
@@ -46,14 +55,20 @@
           }
         }
 
-      // If there is no focused view and the reflective call failed or is missing, nothing is
-      // shown.
-      currentFocus?.let {
+      // The public call needs a view that receives the text. A supplied view is always kept, so
+      // that the keyboard never opens for a field the caller did not ask for.
+      val target = currentFocus ?: findActivity(context)?.currentFocus
+      target?.let {
         imm.showSoftInput(it, 0)
       }
     }
   }
 
+  /**
+   * Hides the soft keyboard. The public fallback hides it from the window of [currentFocus] or,
+   * if that is null or detached, from the window of the activity behind [context]. To hide the
+   * keyboard of a dialog, pass a view of that dialog.
+   */
   fun tryHideSoftInput(context: Context, currentFocus: View?) {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).let { imm ->
       immHideSoftInput
@@ -66,10 +81,35 @@
           }
         }
 
-      currentFocus?.let {
-        imm.hideSoftInputFromWindow(it.windowToken, 0)
+      // The public call needs only a window, not a focused view. A detached view has no token.
+      val token = currentFocus?.windowToken ?: findActivityWindowToken(context)
+      token?.let {
+        imm.hideSoftInputFromWindow(it, 0)
       }
     }
+  }
+
+  /**
+   * Unwraps the context until an Activity turns up, since views often carry a themed wrapper
+   * instead of the activity itself. Returns null if there is no activity behind the context, as
+   * with the application context.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Only peeks at the decor view, so that asking for the token never creates the window's content.
+   */
+  private fun findActivityWindowToken(context: Context): IBinder? {
+    return findActivity(context)?.window?.peekDecorView()?.windowToken
   }
 
   /**
